Turning on biometric login from the home screen currently takes three separate calls: check the initialization PIN with the server, save it for the user, and record the prompt as displayed while optionally clearing the PIN. Each call starts its own coroutine, so if the clearing gets ahead of the saving, the save fails with "Invalid argument". Offer one operation that performs all three in order, stops at the first failure without touching the stored PIN or the displayed flag, and reports a single outcome on the main thread. The existing calls must keep behaving as they do.

The initialization PIN in BiometricPrefs is shared state with three users in this class. verifyBiometricInitializationPIN sends it to the server, savePinForBiometric copies it into per-user storage, and setBiometricPromptDisplayed sets the displayed flag and, when asked, writes null over it. The header comment already warns that clearing it before saving makes the save report an error. That warning is the whole protection today: the order is left to whoever calls these methods.

The cause is that each method launches independently. Saving runs on Dispatchers.IO and the other two on dispatcher, and each launch returns at once with its Job. A caller who wants the full sequence has to nest callbacks, or join jobs, and has to remember that savePinForBiometric never looks at the verification result. Nothing in its condition does more than test for a user and a non-blank PIN.

Take a stored PIN of "1234" that the server would accept. If a caller starts savePinForBiometric and then setBiometricPromptDisplayed(true) without waiting, the clearing can land first. The save then reads null and reports UiError with "Invalid argument", yet the displayed flag is set, so the user probably is not asked again. With one sequential operation the same PIN is accepted, saved, the flag is set, the PIN is cleared if requested, and the callback gets UiSuccess(Unit).

I want that as a new public method, enableBiometric, running the steps in a single coroutine. It takes the same resetInitializationPin choice that setBiometricPromptDisplayed takes, because whether the shared PIN is still needed afterwards is already a decision callers make there. It answers with UiState<Unit>, as saving does, since a bare Boolean could not carry a message for the two kinds of failure.

I could chain the existing public methods through their callbacks, but those callbacks are invoked on the main thread and each step would start another launch, so the result would be hard to follow. Copying the three bodies into the new method is worse, because the rules about null users and blank PINs would then live twice. Moving each body into a private suspend function lets the old methods and the new one share them, with the old methods keeping their own launch, dispatcher and callback.

The PIN that gets saved should be the one the server checked. The server call takes time, and re-reading the shared value afterwards could pick up something different. So the new method reads the PIN once and passes it to both the check and the save. The save helper accepts that value optionally; when savePinForBiometric calls it with nothing, it still reads the user first and then the stored PIN, in the same order as now.

A blank PIN deserves its own branch. With "  " stored, verification today sends the blank value to the server, and saving separately answers "Invalid argument". In the new method "  " or null leads straight to UiError with "Invalid argument" and no request, because such a PIN could never be saved anyway. verifyBiometricInitializationPIN on its own keeps sending whatever is stored, since changing that is not part of this work.

If the server refuses the PIN, or the response is anything but a success with a true result field, the new method reports UiError with the text "PIN verification failed". I keep one message for both because the existing check already folds them into false. Nothing is saved, the flag stays as it was and the stored PIN is kept, so the operation can be retried. With "1234" and a result of null, for example, the check yields false both before and after, and the new method ends there.

A missing user is the remaining failure. The check does not need a user, so it runs first, and then the save step finds null and returns "Invalid argument". The flag is set only after UiSuccess, so it is left alone here. That differs on purpose from setBiometricPromptDisplayed, which sets the flag even when the user is null and continues to do so. I launch on Dispatchers.IO because that is where saving runs today.

The constructor does not change, so the factory can go on building MainViewModel from the app, its repository, API service and preferences, and MainActivity can go on obtaining it through viewModels. All existing method signatures stay too. The header comment should mention the new method beside its warning, since it is the way to avoid the ordering trap; the warning itself remains true for the separate calls.

Tests should pin down the order: with "1234" and an accepting server, the save happens before the flag is set and before the PIN is cleared, and with resetInitializationPin false the PIN is not cleared at all. A refused PIN should produce no save, no flag and no clearing. A blank PIN should produce no request. One test should change the stored PIN during the server call and expect the checked value to be saved. The three older methods need cases confirming their present results, including the flag being set for a null user.

@@ -4,7 +4,8 @@
  * phone number and id to BiometricPrefs. The initialization PIN in BiometricPrefs is shared state:
  * savePinForBiometric copies it into per-user storage, verifyBiometricInitializationPIN checks it
  * with the server, and setBiometricPromptDisplayed can clear it. Clearing it before saving makes
- * the save report an error. Callbacks run on the main thread.
+ * the save report an error; enableBiometric avoids this by running the three steps in order in a
+ * single coroutine. Callbacks run on the main thread.
  */
 package com.eldarel.wallet.ui.home
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Checks the initialization PIN with the server, saves it for the current user and records the
+     * prompt as displayed, in that order. The first failing step reports UiError and skips the rest.
+     */
+    fun enableBiometric(resetInitializationPin: Boolean, callback: (UiState<Unit>) -> Unit): Job {
+        return scope.launch(Dispatchers.IO) {
+            val initializationPin = biometricPrefs.getInitializationPin()
+            val state: UiState<Unit> = when {
+                initializationPin.isNullOrBlank() ->
+                    UiState.UiError(NetworkState.ApiError.ErrorMessage("Invalid argument"))
+                !isPinAccepted(initializationPin) ->
+                    UiState.UiError(NetworkState.ApiError.ErrorMessage("PIN verification failed"))
+                // Saves the PIN that was checked, even if the stored one has changed meanwhile.
+                else -> savePinForCurrentUser(initializationPin)
+            }
+            if (state is UiState.UiSuccess)
+                markPromptDisplayed(resetInitializationPin)
+            withContext(Dispatchers.Main) {
+                callback.invoke(state)
+            }
+        }
+    }
+
     fun promptUseBiometric(callback: (Boolean) -> Unit): Job {
         return scope.launch(dispatcher) {
             val user = userRepo.getCurrentUser()
@@ -59,15 +83,7 @@
 
     fun savePinForBiometric(callback: (UiState<Unit>) -> Unit): Job {
         return scope.launch(Dispatchers.IO) {
-            val user = userRepo.getCurrentUser()
-            val initializationPin = biometricPrefs.getInitializationPin()
-            // A null user, or an initialization PIN that is null or blank (for example "  "),
-            // yields UiError and saves nothing.
-            val state = if (user != null && !initializationPin.isNullOrBlank()) {
-                biometricPrefs.savePin(user.phone?.let { PhoneNumber.parse(it) }, user.id, initializationPin)
-                UiState.UiSuccess(Unit)
-            } else
-                UiState.UiError(NetworkState.ApiError.ErrorMessage("Invalid argument"))
+            val state = savePinForCurrentUser()
             withContext(Dispatchers.Main) {
                 callback.invoke(state)
             }
@@ -76,25 +92,42 @@
 
     fun setBiometricPromptDisplayed(resetInitializationPin: Boolean): Job {
         return scope.launch(dispatcher) {
-            val user = userRepo.getCurrentUser()
-            // The displayed flag is set even when user is null.
-            biometricPrefs.setBiometricPromptDisplayed(user?.phone?.let { PhoneNumber.parse(it) }, user?.id, true)
-            if (resetInitializationPin)
-                biometricPrefs.saveInitializationPin(null)
+            markPromptDisplayed(resetInitializationPin)
         }
     }
 
     fun verifyBiometricInitializationPIN(callback: (Boolean) -> Unit): Job {
         return scope.launch(dispatcher) {
-            val requestModel = PinCheckRequest(biometricPrefs.getInitializationPin())
-            val response = safeApiCall { retrofitService.checkPin(pinCheckRequest = requestModel.toPinCheckJson(), body = requestModel) }
-            // Starts false, so any non-success response or a null result field reports failure.
-            var result = false
-            if (response is NetworkState.Success)
-                result = response.data?.result == true
+            val result = isPinAccepted(biometricPrefs.getInitializationPin())
             withContext(Dispatchers.Main) {
                 callback.invoke(result)
             }
         }
     }
+
+    private suspend fun isPinAccepted(pin: String?): Boolean {
+        val requestModel = PinCheckRequest(pin)
+        val response = safeApiCall { retrofitService.checkPin(pinCheckRequest = requestModel.toPinCheckJson(), body = requestModel) }
+        // Any non-success response or a null result field reports failure.
+        return response is NetworkState.Success && response.data?.result == true
+    }
+
+    private suspend fun savePinForCurrentUser(checkedPin: String? = null): UiState<Unit> {
+        val user = userRepo.getCurrentUser()
+        val initializationPin = checkedPin ?: biometricPrefs.getInitializationPin()
+        // A null user, or an initialization PIN that is null or blank (for example "  "),
+        // yields UiError and saves nothing.
+        if (user == null || initializationPin.isNullOrBlank())
+            return UiState.UiError(NetworkState.ApiError.ErrorMessage("Invalid argument"))
+        biometricPrefs.savePin(user.phone?.let { PhoneNumber.parse(it) }, user.id, initializationPin)
+        return UiState.UiSuccess(Unit)
+    }
+
+    private suspend fun markPromptDisplayed(resetInitializationPin: Boolean) {
+        val user = userRepo.getCurrentUser()
+        // The displayed flag is set even when user is null.
+        biometricPrefs.setBiometricPromptDisplayed(user?.phone?.let { PhoneNumber.parse(it) }, user?.id, true)
+        if (resetInitializationPin)
+            biometricPrefs.saveInitializationPin(null)
+    }
 }
